The "my posts" screen trusts every server reply to be well-formed JSON. An empty reply, or something that is not JSON such as an error page from a proxy, makes the list, like and delete callbacks throw. The list can then be left spinning, and the user is told nothing. A null reply to the list request ends loading without any message.

Any reply that cannot be read should be treated as an unknown error. The user should see the existing "未知错误，请联系相关人员" toast, and loading should end. Likes and posts should stay as they are.

All three network callbacks on this screen start the same way. The list load, the like toggle and the delete each run `new Gson().fromJson(result, Response.class)` on the raw reply and then call `response.getCode()`. The only guard is `result != null`. Two kinds of reply slip through it.

The first is an empty string. For an empty document Gson returns null instead of throwing, so `response` is null. The next line then fails with a NullPointerException on `response.getCode()`. The second is any body that is not a JSON object, for example an HTML error page from a gateway. Here `fromJson` throws a JsonSyntaxException. In both cases the exception escapes `onSuccess`.

For the list this is the worst outcome. `finishLoading()` is only reached through the branches that follow the parse, so the refresh or load-more indicator is probably never stopped. Depending on how the callback is dispatched, the exception may even take the activity down. The like and delete callbacks have the same flaw, but there it only means the action silently fails or crashes. The third hole is smaller: a null reply to the list request goes to the trailing `else`, which ends loading but gives the user no hint that anything went wrong.

My fix is a single private parse step used by all three callbacks. It returns null when the reply is null, blank, or cannot be parsed, and it catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException` in the Gson library the file already uses, so the only new import is that class. When parsing fails it logs the raw reply through `LogUtil.e`, as the rest of the file does.

A reply that parses but has a null code is still returned as-is. The existing branches already handle it by falling through to the toast with the server's message, and I do not want to change that behaviour. Each callback then tests `response != null` in place of `result != null`, and its `else` branch handles "unreadable" as one case.

I considered the other obvious route: wrapping each callback body in try/catch. That would also swallow exceptions from `setAdapter`, `AppUtil.toBeanList` and the adapter calls. Those are programming errors, not bad replies, and hiding them would make real bugs harder to find. Parsing is the one step that depends on untrusted input, so that is where the check belongs. Keeping it in one method also means the three callbacks cannot drift apart again.

For the list, the unreadable branch shows the same text already used for unknown errors, "未知错误，请联系相关人员", as a `Toast`, and then calls `finishLoading()`. Since null now lands in this branch too, a null reply gains a toast it did not have before. The task asks for this, because a null reply is just as unusable as an empty one. The stale-request check on `seq` still runs before parsing, so superseded replies stay silent as before.

For like and delete I use `ToastUtils.showToast` with the same text, since those methods already toast through `ToastUtils`. Nothing else happens in that branch. The bean's liked flag and count stay as they were, and `adapter.delete(bean)` is not called, so the UI still changes only after a confirmed success. The comment above the delete check says a null result does nothing, which is no longer true, so I reword it.

Two examples. Suppose the list request returns "" after a pull-to-refresh. Today `fromJson` yields null, `response.getCode()` throws, and the refresh indicator is probably never finished. With the change, `response` is null, the toast appears, and both indicators end through `finishLoading()`. Now suppose a like request returns "<html>502</html>". Today the JsonSyntaxException escapes `onSuccess`. With the change, the reply is logged, the unknown-error toast shows, and the post keeps its like state and count.

Tests should cover the parse step with null, "", whitespace, a non-JSON body, a JSON array, and a valid object with and without a code. Only the last two should return a response, and the one without a code should keep a null code. At screen level, an empty or malformed list reply should end refresh and load-more and show the toast. A malformed like reply should leave `isLiked()` and the like count unchanged.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -219,9 +220,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A null result shows no toast and only ends the refresh or load-more.
-                if (result != null) {
-                    Response response = new Gson().fromJson(result, Response.class);
+                // A null, empty or unreadable reply shows the unknown-error toast and ends the
+                // refresh or load-more instead of throwing.
+                Response response = parseResponse(result);
+                if (response != null) {
                     // resultCode means success; logout calls resetLogin with the server's message;
                     // any other code shows that message as a toast.
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
@@ -257,6 +259,7 @@
                         ToastUtils.showToast(mContext, response.getMsg());
                     }
                 } else {
+                    Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
                     finishLoading();
                 }
             }
@@ -284,6 +287,24 @@
     private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Parses a server reply into a Response. Returns null when the reply is null, blank or not
+     * readable as a Response, so callers can treat all of these as one unknown error. A reply
+     * that parses but carries no code is returned unchanged.
+     */
+    @Nullable
+    private Response parseResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, Response.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("---服务器返回数据解析失败---", "========" + result);
+            return null;
+        }
     }
 
     private void setAdapter(boolean isRefresh, ArrayList<QuanBean> list) {
@@ -370,8 +391,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("---圈子赞操作成功---", "========" + result);
-                if (result != null) {
-                    Response response = new Gson().fromJson(result, Response.class);
+                Response response = parseResponse(result);
+                if (response != null) {
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         // The local state changes only after the server confirms: the flag is
                         // flipped and the count moves with it, so an unliked post with 3 likes
@@ -390,6 +411,9 @@
                     } else {
                         ToastUtils.showToast(mContext, response.getMsg());
                     }
+                } else {
+                    // An unreadable reply leaves the like flag and count untouched.
+                    ToastUtils.showToast(mContext, "未知错误，请联系相关人员");
                 }
             }
 
@@ -408,9 +432,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("--圈子删除操作成功---", "========" + result);
-                // A null result does nothing, and failures other than timeouts are only logged.
-                if (result != null) {
-                    Response response = new Gson().fromJson(result, Response.class);
+                // A null, empty or unreadable reply shows the unknown-error toast and keeps the
+                // item; failures other than timeouts are only logged.
+                Response response = parseResponse(result);
+                if (response != null) {
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         // The item is removed through the adapter only after the server confirms
                         // the removal.
@@ -420,6 +445,8 @@
                     } else {
                         ToastUtils.showToast(mContext, response.getMsg());
                     }
+                } else {
+                    ToastUtils.showToast(mContext, "未知错误，请联系相关人员");
                 }
             }
 
